A two-player match is always exactly three rounds. The length is fixed by the checks that compare the round number with 3, and players can't pick a quick one-round duel or a longer series. The ready screen also shows only "Round N", so players can't tell how far into the match they are.

The match length should be chosen when the match is created. Existing callers must still get a three-round match. The ready screens should show the current round out of the total. A length the time-limit table can't cover should be rejected when the match is created, not partway through it.

Today the match length exists only as the literal 3. It appears in the ShowingRoundResults case, which routes the final match results through `showInterstitial`, and in the ShowingMatchResults case, which decides between `roundNumber++` followed by `startRound()` and leaving for the main menu. The class javadoc and four comments ("after round 3", "round 3 reads roundLimits[2]") repeat the same assumption. Nothing outside those literals says how long a match is, so a different length means editing the state machine itself.

The time limit is read as `roundLimits[roundNumber-1]` in both playing turns. The length therefore really depends on one more fact: the array has to cover every round. Right now that is only a comment ("the array needs at least three entries"). If it doesn't hold, the failure is an index error at the start of player A's turn in the first uncovered round, after the players have already spent time on the earlier rounds.

I want to make the length a value of the match. I will keep the existing single-argument constructor, because the listener builds the match with `new TwoPlayerMatch(owner.game)` and must keep getting a three-round match. That constructor will delegate to a new one that also takes the number of rounds. A public `DEFAULT_ROUNDS` constant of 3 names the old behaviour instead of leaving it as a bare literal. A private final `totalRounds` field holds the chosen length for the life of the match.

The two-argument constructor validates the length right after `super(...)`. A length below 1 makes no sense. A length above `roundLimits.length` would hit the index error described above. Both throw an `IllegalArgumentException` whose message gives the allowed range and the value that was passed. This relies on `roundLimits` being set by the time the `RoundInfo` constructor returns. That is probably the case, since the class reads it freely and never assigns it, but it still has to be checked. For the default constructor the check turns the old comment into an enforced rule. A table shorter than three entries would now fail at construction instead of in the first round it doesn't cover. If the comment was true, nothing changes there.

With the length stored, the final-round test becomes one private `isFinalRound()` that returns `roundNumber == totalRounds`. Both former `roundNumber == 3` checks use it. I keep `==` rather than `>=` because the round number only moves through `roundNumber++` in the non-final branch, and that branch is never taken on the final round, so the number never passes `totalRounds`.

The ready-screen text is built in two places: `startRound` for player A and the PlayerAPlaying case for player B. Each concatenates `"Round " + roundNumber` and then does `setMessage` and `setDirector` by hand. Adding the total to both copies would duplicate the new text. Instead, a `showReadyScreen(String player)` helper sets the message from a `getRoundMessage()` that returns "Round N of M" and switches the director. `startRound` calls it with `playerName` and the PlayerAPlaying case calls it with `opponentName`, so the order of names stays as it is.

The two playing turns have the same problem on a larger scale. The PlayerAReady and PlayerBReady cases each fetch `game.getRoundScreen()`, read the time limit from the same index and call `startLevel` with seven arguments, five of them identical. Only two differ: `leftScores` with `playerAWords`, or `rightScores` with `playerBWords`. Since I'm already touching the round-limit comment that lives in that code, I'm merging the two into one `startTurn(boolean playerA)` that picks the score list and word list with a conditional.

I considered passing the score list and word list as parameters to `startTurn` instead of a boolean. The score lists' declared type lives in `RoundInfo`, though, and the conditional on two fields that are probably declared identically avoids restating that type here. The word lists are plain `ArrayList<String>` either way. The boolean also keeps the call sites as readable as "start player A's turn".

What stays in the cases is what really differs per turn. The PlayerAReady case still clears both word lists and calls `generateLetters()` before starting the turn, so player B still reuses A's letters. The state assignments and their order are the same. The comment about B getting the same time limit and letters stays true, because `startTurn` reads the limit from the same index for both.

The interstitial is loaded only in round 1, during the PlayerBPlaying case, and shown after the final round. I'm not moving that. For a default match it keeps its current timing exactly. For a one-round match the load now comes right before the show, in the very next step of the state machine. Whether the dialogs can handle an interstitial that isn't ready yet probably depends on their implementation, so I'll note that in the comment rather than change when the load happens. `onPlatformHook` still runs exactly once, on the final ShowingMatchResults step.

I'm also adding a public `getTotalRounds()`. Until now the round count was implied by the code, so the results screens, which receive `this` through `setRoundInfo` and `setResults`, had no way to ask how long the match is. The getter gives them that without exposing the field.

Take a default match created by the listener. Today player A's first ready screen reads "Round 1" and the match ends after round 3's match results. With the new code, `totalRounds` is 3 and the screen reads "Round 1 of 3". Round 3 still reads `roundLimits[2]`, goes through `showInterstitial` and then to the main menu. Both players' turns get the same arguments as before.

Now take `new TwoPlayerMatch(game, 5)`. If the limits array has three entries, the constructor throws "A match needs between 1 and 3 rounds, got 5" before any screen is built. If it has five, round 4 reads `roundLimits[3]`, the ready screen reads "Round 4 of 5", and round 4's ShowingMatchResults increments to 5 instead of quitting. Only round 5 takes the interstitial and the main-menu branch. A length of 1 means the first ShowingRoundResults already goes through the interstitial, and the next step leaves the match. A length of 0 is rejected.

A test should pin down that the one-argument constructor still gives three rounds. It should also check that lengths of 0 and `roundLimits.length + 1` throw at construction, and that `roundLimits.length` itself is accepted. Finally, it should check that a one-round match reaches the main menu after exactly six `onStop` calls following `onStart`, and that the ready messages read "Round 2 of 3" for both players in the second round of a default match.

@@ -12,10 +12,15 @@
 import java.util.Random;
 
 /**
- * Runs a three-round, two-player match as a state machine: each onStop advances one BattleState.
+ * Runs a two-player match of a fixed number of rounds as a state machine: each onStop advances one
+ * BattleState. The number of rounds is chosen when the match is created and defaults to three.
  */
 public class TwoPlayerMatch extends RoundInfo implements GameCallbacks {
     public static final String TAG = TwoPlayerMatch.class.getSimpleName();
+    /**
+     * Number of rounds played when a match is created without an explicit length.
+     */
+    public static final int DEFAULT_ROUNDS = 3;
     private ArrayList<String> playerAWords = new ArrayList<>();
     private ArrayList <String> playerBWords = new ArrayList<>();
     private WordGenerator wordGenerator = new WordGenerator();
@@ -33,9 +38,26 @@
     private RoundResultsScreen roundResultsScreen;
     MatchResultsScreen matchResultsScreen;
     private BattleState state;
+    /**
+     * Number of rounds in this match; round totalRounds is the final one.
+     */
+    private final int totalRounds;
     WordSlideGame game;
     public TwoPlayerMatch(WordSlideGame g){
+        this(g, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a match of the given length. Every round reads its own entry of roundLimits, so the
+     * length must lie between 1 and roundLimits.length.
+     */
+    public TwoPlayerMatch(WordSlideGame g, int rounds){
         super("Player A", "Player B");
+        if(rounds < 1 || rounds > roundLimits.length){
+            throw new IllegalArgumentException("A match needs between 1 and "
+                    + roundLimits.length + " rounds, got " + rounds);
+        }
+        totalRounds = rounds;
         game = g;
         roundStartScreen = new ReadyScreen(game);
         roundResultsScreen = new RoundResultsScreen(game);
@@ -45,10 +67,48 @@
     private void startRound(){
         state = BattleState.PlayerAReady;
         // Each round opens with the first player's ready screen.
-        String player = playerName;
-        String message = "Round " + roundNumber;
-        roundStartScreen.setMessage(player, message);
+        showReadyScreen(playerName);
+    }
+
+    /**
+     * Returns the number of rounds in this match.
+     */
+    public int getTotalRounds(){
+        return totalRounds;
+    }
+
+    private boolean isFinalRound(){
+        return roundNumber == totalRounds;
+    }
+
+    private String getRoundMessage(){
+        return "Round " + roundNumber + " of " + totalRounds;
+    }
+
+    private void showReadyScreen(String player){
+        roundStartScreen.setMessage(player, getRoundMessage());
         game.setDirector(roundStartScreen);
+    }
+
+    /**
+     * Starts one player's turn on this round's letters. Both players get the same time limit;
+     * they differ only in the scores and word list they record into.
+     */
+    private void startTurn(boolean playerA){
+        BattleScreen battleScreen = game.getRoundScreen();
+        // Round n reads roundLimits[n-1]; the constructor has checked that the array covers
+        // every round of the match.
+        int timeLimit = roundLimits[roundNumber-1];
+        battleScreen.startLevel(
+                playerA ? leftScores : rightScores,
+                letters,
+                timeLimit,
+                playerA ? playerAWords : playerBWords,
+                false,
+                getRoundLabel(),
+                null
+        );
+        game.setDirector(battleScreen);
     }
 
     private void generateLetters(){
@@ -91,49 +151,23 @@
                 // Letters are generated only for player A, and player B reuses the same array, so
                 // both play identical letters.
                 generateLetters();
-                BattleScreen battleScreen = game.getRoundScreen();
-                // Round 1 reads roundLimits[0] and round 3 reads roundLimits[2], so the array
-                // needs at least three entries.
-                int timeLimit = roundLimits[roundNumber-1];
-                battleScreen.startLevel(
-                        leftScores,
-                        letters,
-                        timeLimit,
-                        playerAWords,
-                        false,
-                        getRoundLabel(),
-                        null
-                );
-                game.setDirector(battleScreen);
+                startTurn(true);
                 break;
             case PlayerAPlaying:
                 state = BattleState.PlayerBReady;
-                String message = "Round " + roundNumber;
                 // Player B's ready screen carries opponentName where player A's carried
                 // playerName.
-                roundStartScreen.setMessage(opponentName, message);
-                game.setDirector(roundStartScreen);
+                showReadyScreen(opponentName);
                 break;
             case PlayerBReady:
                 state = BattleState.PlayerBPlaying;
                 // Player B gets the same time limit and letters as A but records into rightScores
                 // and playerBWords.
-                BattleScreen playerBScreen = game.getRoundScreen();
-                int playerBTimeLimit = roundLimits[roundNumber-1];
-                playerBScreen.startLevel(
-                        rightScores,
-                        letters,
-                        playerBTimeLimit,
-                        playerBWords,
-                        false,
-                        getRoundLabel(),
-                        null
-                );
-                game.setDirector(playerBScreen);
+                startTurn(false);
                 break;
             case PlayerBPlaying:
                 // Loaded during round 1 so the interstitial is ready for the showInterstitial call
-                // after round 3.
+                // after the final round. In a one-round match the show follows straight after.
                 if(roundNumber == 1){
                     game.dialogs.loadInterstitial();
                 }
@@ -157,9 +191,9 @@
                         false,
                         0.0f
                 );
-                // After round 3, match results are shown through a posted action rather than by
-                // switching directly.
-                if(roundNumber == 3) {
+                // After the final round, match results are shown through a posted action rather
+                // than by switching directly.
+                if(isFinalRound()) {
                     game.dialogs.showInterstitial(new ShowResultsCallback(this));
                 }
                 else{
@@ -168,14 +202,14 @@
                 break;
             case ShowingMatchResults:
                 // Go to next round or quit
-                if(roundNumber == 3){
+                if(isFinalRound()){
                     // Called only once, after the final round, before leaving for the main menu.
                     game.dialogs.onPlatformHook();
                     game.showMainMenu();
                 }
                 else{
-                    // startRound resets state to PlayerAReady, so round 2 begins just as round 1
-                    // did; after round 3 the other branch ends the match.
+                    // startRound resets state to PlayerAReady, so each later round begins just as
+                    // round 1 did; after the final round the other branch ends the match.
                     roundNumber++;
                     startRound();
                 }
